A launch schema has very little say over a container page's transitions. Only animation=fadeIn is recognised, and it always switches opening and closing together; anything else gets the default slide. A page cannot fade in and slide out, nor ask for the platform's own transition.

Let the inner URL also accept animation=system, meaning no custom animation, and animation=slideRight, naming the default slide. Add animation_in and animation_out, which take the same three values for one direction and win over animation. An unrecognised value there should defer to animation. Schemas using none of this must behave as before.

The animation choice in convert is a single when over the inner URI's animation parameter with a single branch. If the value is fadeIn, both animIn and animOut are replaced by the fade resources from the UI depend. Any other value, including no value, matches nothing, and both variables keep what they start with, which is the slide-right pair from the SDK connector or 0 when that is absent. So the schema has exactly two outcomes to pick from, and both of them tie the opening and the closing together.

That is narrower than the config itself. NiuActivityConfig holds two separate resource ids, and the container activity tests animIn and animOut against ANIMA_NULL in two separate conditions, so the consuming side already copes with the two directions being different. The comment on ANIMA_NULL also says that 0 means no custom animation and that the activity skips overridePendingTransition for it. Both capabilities exist, but no schema can reach them on purpose; 0 only turns up when the connector or the UI depend has nothing to offer.

I want to keep the existing parameter as the shorthand for both directions and add one optional parameter per direction. The alternative would be to pack two values into animation, something like a comma-separated pair. That needs its own splitting rules, and a client without this change would see an unknown string and drop to the slide. With separate keys, such a client still honours animation=fadeIn and merely ignores the finer request, which is a gentler way to degrade for schemas that are probably composed outside the app.

For the new values, system is a better word than none. ANIMA_NULL does not suppress motion; it makes the activity skip its override, so whatever the platform plays is what the user sees. Calling that none would promise an instant switch that this code does not deliver. I also need slideRight as an explicit word. Once animation=fadeIn applies to both directions, a page that wants the slide back on the way out must be able to say so, and leaving animation_out off means follow animation. It resolves to the value already held in animIn or animOut, so it needs no second lookup in the connector.

Take an inner query of animation=fadeIn&animation_out=system. Today animation_out is never read, so the result is the fade-in id for animIn and the fade-out id for animOut. With the change animIn is still the fade-in id, because animation_in is absent and animation decides, while animOut becomes 0 and the activity's check against ANIMA_NULL fails for closing. Take animation=system alone: today it falls through the when and yields the two slide ids, and afterwards it yields 0 and 0.

A misspelt or empty per-direction value needs a rule. I let it defer to animation rather than go straight to the slide: with animation=fadeIn&animation_out=fade the page clearly wants a fade, and ignoring the bad key gives it one. An unrecognised animation keeps ending at the starting values, just as now. Because only the three known words count as a direction's own choice, the check belongs in one small function shared by both directions, and the mapping to resources stays in two functions, since the UI depend has a different getter for each.

The failure behaviour should not shift either. The new lookups sit inside the same try, so a URI that refuses query access still ends up in the existing handling, which the file's header describes as logging and leaving the defaults in place. The UI depend is asked only when fadeIn is actually selected for that direction, the null-safe chain with its fallback to 0 is kept as it is, and the opening animation is still assigned ahead of the closing one.

The one compatibility point is that a schema already carrying animation=system, animation_in or animation_out with a recognised value gets a different result from now on. Those are ignored today, so I consider that unlikely, but it is worth searching the places that build schemas. The constructor and the signature of convert stay put, so the activity's call with uri.toString() needs nothing. The header comment does have to list the new options, and convert deserves a short description of the precedence.

Tests should use four distinct ids for the slide and fade resources so that a swapped direction shows up. They should pin fadeIn alone giving both fades, no parameter giving both slides, system giving 0 twice, each direction overriding animation without touching the other, slideRight restoring the slide under animation=fadeIn, and an unknown direction value deferring to animation. Since the parsing relies on android.net.Uri, they have to run where a real implementation of it is available.

@@ -2,7 +2,9 @@
  * Builds the open and close animations and the navigation flag for a container activity from its
  * launch schema. convert parses the outer schema's url query as the inner URI. Slide-right
  * animations from the SDK connector are the default, or 0 when absent. animation=fadeIn swaps in
- * the fade animations from the UI depend, and hide_nav_bar=0 sets hideNavBar, while parse errors
+ * the fade animations from the UI depend, animation=slideRight keeps the default, and
+ * animation=system gives 0. animation_in and animation_out take the same values for one direction
+ * only and win over animation. hide_nav_bar=0 sets hideNavBar, while parse errors
  * are logged and leave the defaults in place.
  */
 package com.bytedance.ug.sdk.niu.bullet.api.ui
@@ -28,12 +30,27 @@
     companion object {
 
         private const val ANIM_TYPE_FADE_IN_OUT = "fadeIn"
+        private const val ANIM_TYPE_SLIDE_RIGHT = "slideRight"
+
+        /**
+         * Leaves the transition to the platform by resolving to ANIMA_NULL.
+         */
+        private const val ANIM_TYPE_SYSTEM = "system"
+
+        private const val PARAM_ANIMATION = "animation"
+        private const val PARAM_ANIMATION_IN = "animation_in"
+        private const val PARAM_ANIMATION_OUT = "animation_out"
 
         /**
          * 0 means no custom animation; the activity skips overridePendingTransition for it.
          */
         const val ANIMA_NULL = 0
 
+        /**
+         * The inner url's animation parameter applies to both directions; animation_in and
+         * animation_out override it for opening and closing. Each accepts fadeIn, slideRight or
+         * system.
+         */
         @JvmStatic
         fun convert(schema: String): NiuActivityConfig {
             val outUri = Uri.parse(schema)
@@ -44,12 +61,8 @@
             try {
                 innerUrl?.run {
                     // 解析动画
-                    when (this.getQueryParameter("animation")) {
-                        ANIM_TYPE_FADE_IN_OUT -> {
-                            animIn = NiuBulletEnv.getDepend()?.provideUiDepend()?.getAnimFadeIn() ?: 0
-                            animOut = NiuBulletEnv.getDepend()?.provideUiDepend()?.getAnimFadeOut() ?: 0
-                        }
-                    }
+                    animIn = resolveAnimIn(getAnimType(this, PARAM_ANIMATION_IN), animIn)
+                    animOut = resolveAnimOut(getAnimType(this, PARAM_ANIMATION_OUT), animOut)
 
                     // Only the literal "0" sets hideNavBar; an absent or any other value leaves it
                     // false.
@@ -61,6 +74,29 @@
             return NiuActivityConfig(schema, animIn, animOut).also { config ->
                 config.hideNavBar = hideNavBar
             }
+        }
+
+        /**
+         * An absent or unrecognised value for one direction defers to the animation parameter.
+         */
+        private fun getAnimType(source: Uri, directionParam: String): String? {
+            val directionType = source.getQueryParameter(directionParam)
+            return when (directionType) {
+                ANIM_TYPE_FADE_IN_OUT, ANIM_TYPE_SLIDE_RIGHT, ANIM_TYPE_SYSTEM -> directionType
+                else -> source.getQueryParameter(PARAM_ANIMATION)
+            }
+        }
+
+        private fun resolveAnimIn(type: String?, slideAnim: Int): Int = when (type) {
+            ANIM_TYPE_FADE_IN_OUT -> NiuBulletEnv.getDepend()?.provideUiDepend()?.getAnimFadeIn() ?: 0
+            ANIM_TYPE_SYSTEM -> ANIMA_NULL
+            else -> slideAnim
+        }
+
+        private fun resolveAnimOut(type: String?, slideAnim: Int): Int = when (type) {
+            ANIM_TYPE_FADE_IN_OUT -> NiuBulletEnv.getDepend()?.provideUiDepend()?.getAnimFadeOut() ?: 0
+            ANIM_TYPE_SYSTEM -> ANIMA_NULL
+            else -> slideAnim
         }
 
         private fun getInnerUri(source: Uri): Uri? {
